The error handler for payment results mixes three different outcomes in one long method. It also builds an error-dialog factory up front that the verification-error path never uses. That makes the routing by error code hard to follow and easy to get wrong when a new code is added. Each outcome should read as its own step, with behaviour unchanged for every code.

Today onError dismisses the progress, clears verifying on the controller's sheet and reads the response code. For 1441 it shows a lockout with retryAfterSeconds converted to milliseconds. For any other code it goes on to build a PaymentErrorDialogFactory from the activity's locale and paymentsGatingManager. Only then does it branch. Code 454 tracks a mapped error when details and a mapper exist, then calls BrazilPaymentActivity.onVerificationError. Every other code looks up the receiver's display name and shows a dialog with retry, dismiss and cancel listeners. The factory is created before the 454 check but used only by the dialog path, so the method's shape hides which locals belong to which outcome.

I want onError to read as a short dispatch. The shared cleanup and the lockout branch stay inline because they touch the controller's state. After them, 454 goes to a private static method that takes the flow context and the response details, and every other code goes to a second one that takes the flow context and the code. Both helpers only need the PaymentFlowContext, since the activity and the flow's sheet both come from it. That keeps them free of the controller and of instance state. The comments that sat inside onError move onto the helpers, and they still hold true there.

I also considered folding the shared "dismiss progress, take the sheet" start of onError and onTransactionSuccess into one helper. The two diverge at once, though: onError clears verifying and onTransactionSuccess does not. A joint helper would save a line or two and blur that difference, so I leave onTransactionSuccess alone.

Edge cases follow the old lines exactly. For a 454 response with null details, the helper skips the tracker and still calls onVerificationError with paymentflowcontext.sheet. A 454 response whose details the mapper rejects behaves the same way. For 1441 nothing changes, because that branch returns before the flow context is read. The one difference is that a 454 response no longer constructs a PaymentErrorDialogFactory. The old code built it and dropped it. Its constructor probably only stores the locale and gating manager, but I still have to check that it has no side effects. On the dialog path, the factory is still built before the receiver name is resolved, so the order of those calls is the same as before.

Two examples show the result. A response with code 454 and non-null details whose mapper is accepted today dismisses progress, clears verifying, builds an unused factory, tracks the mapper and calls onVerificationError. Afterwards it does the same minus the unused factory. A response with code 500 today and afterwards dismisses progress, clears verifying and shows the dialog from create(activity, 500, receiverName, …). A test should pin down, for 1441, 454 with and without details, and one other code, that the tracker, onVerificationError and the dialog are each reached exactly when they were before.

@@ -73,29 +73,12 @@
             return;
         }
         PaymentFlowContext paymentflowcontext = paymentfingerprintcontroller.flowContext;
-        BrazilPaymentActivity activity = paymentflowcontext.activity;
-        PaymentErrorDialogFactory errorDialogFactory = new PaymentErrorDialogFactory(activity.locale, activity.paymentsGatingManager);
-        // Code 454 records a mapped error only when details exist and the mapper accepts them,
-        // then hands off to verification error handling instead of a dialog.
         if (code == 454)
         {
-            PaymentErrorDetails details = paymenterrorresponse.details;
-            if (details != null)
-            {
-                PaymentErrorMapper errorMapper = PaymentErrorMapper.fromDetails(details);
-                if (errorMapper != null)
-                {
-                    activity.errorTracker.track(errorMapper);
-                }
-            }
-            BrazilPaymentActivity.onVerificationError(activity, paymentflowcontext.sheet);
+            handleVerificationError(paymentflowcontext, paymenterrorresponse.details);
             return;
         }
-        // Any other code shows a dialog built from the code and receiver's display name, with
-        // retry, dismiss and cancel listeners on the flow's sheet.
-        String receiverName = activity.contactNames.getDisplayName(activity.contacts.getContact(activity.receiverJid), -1, false);
-        FingerprintBottomSheet flowSheet = paymentflowcontext.sheet;
-        errorDialogFactory.create(activity, code, receiverName, new PaymentErrorRetryListener(paymentflowcontext, flowSheet), new PaymentErrorDismissListener(flowSheet), new PaymentErrorCancelListener(paymentflowcontext, flowSheet)).show();
+        showErrorDialog(paymentflowcontext, code);
     }
 
     @Override
@@ -125,4 +108,35 @@
         // signature.
         callback.onFingerprintSucceeded(null);
     }
+
+    /**
+     * Records a mapped error only when details exist and the mapper accepts them, then hands off
+     * to verification error handling instead of a dialog.
+     */
+    private static void handleVerificationError(PaymentFlowContext paymentflowcontext, PaymentErrorDetails details)
+    {
+        BrazilPaymentActivity activity = paymentflowcontext.activity;
+        if (details != null)
+        {
+            PaymentErrorMapper errorMapper = PaymentErrorMapper.fromDetails(details);
+            if (errorMapper != null)
+            {
+                activity.errorTracker.track(errorMapper);
+            }
+        }
+        BrazilPaymentActivity.onVerificationError(activity, paymentflowcontext.sheet);
+    }
+
+    /**
+     * Shows a dialog built from the code and receiver's display name, with retry, dismiss and
+     * cancel listeners on the flow's sheet.
+     */
+    private static void showErrorDialog(PaymentFlowContext paymentflowcontext, int code)
+    {
+        BrazilPaymentActivity activity = paymentflowcontext.activity;
+        PaymentErrorDialogFactory errorDialogFactory = new PaymentErrorDialogFactory(activity.locale, activity.paymentsGatingManager);
+        String receiverName = activity.contactNames.getDisplayName(activity.contacts.getContact(activity.receiverJid), -1, false);
+        FingerprintBottomSheet flowSheet = paymentflowcontext.sheet;
+        errorDialogFactory.create(activity, code, receiverName, new PaymentErrorRetryListener(paymentflowcontext, flowSheet), new PaymentErrorDismissListener(flowSheet), new PaymentErrorCancelListener(paymentflowcontext, flowSheet)).show();
+    }
 }
